Every batch helper in ConcurrencyUtil (the consumer, function, blocking and filter variants) runs its batch on a fresh unbounded thread pool. A task that blocks or runs for a long time can therefore hold one thread per input value. Passing a few thousand values to `filterConcurrentBlocking` or `processConcurrentBlockingFunction` can create thousands of threads at once.

Callers need a way to say how many threads a batch may use at most. Results and their order must stay the same. Existing calls without a limit must behave exactly as they do today.

All batch methods in this class end up in one of two places, `processConcurrentFunction` or `processConcurrentBlockingFunction`. The consumer variants wrap the consumer with `CommonUtil.createConsumerFunction`, and `filterConcurrentBlocking` maps each value to itself or null. Both core methods call `createNewExecutorService()`, which returns `Executors.newCachedThreadPool()`. They then hand every value to `invokeAll` as its own callable and shut the pool down in a `finally` block.

A cached pool reuses a thread only if one is idle when a task arrives; otherwise it creates a new one, with no upper bound. `invokeAll` submits all callables in one go, so if the tasks take any real time, nearly every value gets its own thread. For four values that is harmless. For a list of ten thousand URLs, files or database keys it means up to ten thousand threads, each with its own stack, competing for the same CPUs or the same remote resource. The caller has no way to prevent it. That is the gap: the class offers concurrency but no control over how much.

What I want is an optional upper bound on worker threads per batch. The obvious form is an extra `int maxThreads` argument on each public batch method: `processConcurrentConsumer`, `processConcurrentFunction`, `processConcurrentBlockingConsumer`, `processConcurrentBlockingFunction` and `filterConcurrentBlocking`. The single-task methods `processConcurrentSupplier` and `processConcurrentCommand` go through the shared static `EXECUTOR_SERVICE` and run one task per call. A per-call limit makes no sense for them, so they stay untouched.

I considered simply changing `createNewExecutorService()` to a bounded pool, for example sized to the number of available processors. That would silently change behaviour for every existing caller. It could even deadlock callers whose tasks wait on one another: a batch of tasks that all count down and then await the same latch needs them all running at the same time. The method docs promise "multiple individual threads", and existing code may rely on that. So the unbounded methods keep their cached pool, and the bound is opt-in through the new overloads.

For the bounded pool, `Executors.newFixedThreadPool(maxThreads)` is the right fit. It creates core threads lazily, one per submitted task, until it reaches the limit. Further tasks wait in its unbounded queue. A batch of three values with a limit of eight therefore still creates only three threads, so I do not need to cap the limit at `values.size()` myself. `invokeAll` still returns the futures in the order of the input collection, so the order of results stays the same however tasks are spread over threads.

A limit of zero or less makes no sense. `newFixedThreadPool` would reject it with a bare `IllegalArgumentException` and no message. I check it myself in the new `createNewExecutorService(int)` and throw `IllegalArgumentException` with a message that includes the rejected value. The check runs before any pool exists, so an invalid call leaves nothing behind to shut down.

To avoid copying the try/catch/finally block four times, I pull the shared part out into a private `invokeAll(values, function, executorService)`. It converts the values into callables with `CollectionUtil.convert`, calls `invokeAll` on the given executor, turns `InterruptedException` into `CommonUtil.createException(e, "concurrency error")`, and shuts the executor down in `finally`. That is exactly what the two core methods do today. Both core methods and their bounded overloads then become one-liners that differ only in which pool they pass. The lambda `value -> () -> function.apply(value)` still sits directly in the argument to `executorService.invokeAll`, so the callable type is inferred as before.

One thing moves slightly. Today `processConcurrentBlockingFunction` calls `await(futures)` inside the try, so the pool is shut down only after `await` has returned. In the new shape, `await` runs on the list the helper returns, which means after `shutdown()`. This is harmless. `invokeAll` returns only once every task has finished, so all futures are already complete and `await` never waits on the pool. `shutdown()` does not cancel finished futures either.

Exceptions also stay the same. The old catch block caught only `InterruptedException`, which `await` never lets out; it wraps both `InterruptedException` and `ExecutionException` via `CommonUtil.createException`. So a failure in `function` still reaches the caller as the same wrapped exception, with the same "concurrency error" text.

Take an example. With values 1, 2, 3, 4 and `value -> value * 2`, the present `processConcurrentBlockingFunction` returns 2, 4, 6, 8, using up to four pool threads. After the change the same two-argument call returns 2, 4, 6, 8 through the cached pool as before. The new call with a limit of 2 also returns 2, 4, 6, 8, but at most two threads ever run `function`, and the other two values wait in the queue. `filterConcurrentBlocking` over the same values with `value % 2 == 0` and a limit of 1 returns 2 and 4. Here everything runs one after another on a single worker thread, not on the calling thread. A call with a limit of 0 throws `IllegalArgumentException` with the message "maxThreads must be at least 1 but was 0" and never touches the function.

The non-blocking `processConcurrentFunction` overload returns the list of futures just like the existing method. Since both go through `invokeAll`, the futures are already done when the list comes back. I keep that behaviour as it is, because changing when the method returns is a separate question from limiting threads.

There are some edge cases. An empty collection submits nothing. The fixed pool then creates no threads, is shut down at once, and the result is an empty list. Null elements behave as today, since the callable just passes them to `function`. In `filterConcurrentBlocking`, values for which the predicate holds but which are themselves null are still dropped by the `Objects::nonNull` filter. That quirk is unchanged, because the bounded overload uses the same expression. Fixed pools create non-daemon threads, but the `finally` shutdown lets them end once the queue is empty, so nothing keeps the JVM alive.

Each new public method gets a Javadoc that follows the existing ones and says what the limit does. The existing comments stay true: the unbounded methods still run each value in its own thread where needed, and the blocking ones still wait.

Tests should pin down several things. Every bounded overload must give the same results in the same order as its unbounded twin, for example 2, 4, 6, 8 for the doubling function. A limit below one must throw `IllegalArgumentException`. The bound itself must hold: tasks that raise an `AtomicInteger` on entry, sleep briefly, lower it on exit, and record the highest value seen must never go past the limit. The existing tests around `processConcurrentFunction`, `processConcurrentBlockingFunction`, `filterConcurrentBlocking` and `processConcurrentBlockingConsumer` should pass without change, since their signatures and results stay the same.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Executes given consumer with the given values concurrently using at most the given number of threads.<br/>
+     * @param values the values to pass to the consumer
+     * @param consumer the consumer to execute
+     * @param maxThreads the maximum number of threads used at the same time, at least 1
+     * @param <T> Eingabedatentyp des Consumer
+     */
+    public static <T> void processConcurrentConsumer(Collection<T> values, Consumer<T> consumer, int maxThreads) {
+        processConcurrentFunction(values, CommonUtil.createConsumerFunction(consumer), maxThreads);
+    }
+
+    /**
      * Executes given function with the given values concurrently in multiple individual threads.<br/>
      * @param values the values to pass to the function
      * @param function the function to execute
@@ -58,16 +69,19 @@
      * @return List of Future&lt;R&gt; of all results
      */
     public static <T, R> List<Future<R>> processConcurrentFunction(Collection<T> values, Function<T, R> function) {
-        ExecutorService executorService = createNewExecutorService();
-        try {
-            return executorService.invokeAll(CollectionUtil.convert(values, value -> () -> function.apply(value)));
-        }
-        catch (InterruptedException e) {
-            throw CommonUtil.createException(e, "concurrency error");
-        }
-        finally {
-            executorService.shutdown();
-        }
+        return invokeAll(values, function, createNewExecutorService());
+    }
+
+    /**
+     * Executes given function with the given values concurrently using at most the given number of threads.<br/>
+     * @param values the values to pass to the function
+     * @param function the function to execute
+     * @param maxThreads the maximum number of threads used at the same time, at least 1
+     * @param <T> Eingabedatentyp der Funktion
+     * @return List of Future&lt;R&gt; of all results
+     */
+    public static <T, R> List<Future<R>> processConcurrentFunction(Collection<T> values, Function<T, R> function, int maxThreads) {
+        return invokeAll(values, function, createNewExecutorService(maxThreads));
     }
 
     /**
@@ -82,6 +96,18 @@
     }
 
     /**
+     * Executes given consumer concurrently for each given value using at most the given number of threads.<br/>
+     * The method waits for execution termination.
+     * @param values the values to pass to the consumer
+     * @param consumer the consumer to execute
+     * @param maxThreads the maximum number of threads used at the same time, at least 1
+     * @param <T> Eingabedatentyp des Consumer
+     */
+    public static <T> void processConcurrentBlockingConsumer(Collection<T> values, Consumer<T> consumer, int maxThreads) {
+        processConcurrentBlockingFunction(values, CommonUtil.createConsumerFunction(consumer), maxThreads);
+    }
+
+    /**
      * Executes given function concurrently for each given value in multiple individual threads.<br/>
      * The method waits for execution termination and return the result of all executions.
      * @param values the values to pass to the function
@@ -90,17 +116,20 @@
      * @param <R> Ergebnisdatentyp der Funktion
      */
     public static <T, R> List<R> processConcurrentBlockingFunction(Collection<T> values, Function<T, R> function) {
-        ExecutorService executorService = createNewExecutorService();
-        try {
-            List<Future<R>> futures = executorService.invokeAll(CollectionUtil.convert(values, value -> () -> function.apply(value)));
-            return await(futures);
-        }
-        catch (InterruptedException e) {
-            throw CommonUtil.createException(e, "concurrency error");
-        }
-        finally {
-            executorService.shutdown();
-        }
+        return await(invokeAll(values, function, createNewExecutorService()));
+    }
+
+    /**
+     * Executes given function concurrently for each given value using at most the given number of threads.<br/>
+     * The method waits for execution termination and return the result of all executions.
+     * @param values the values to pass to the function
+     * @param function the function to execute
+     * @param maxThreads the maximum number of threads used at the same time, at least 1
+     * @param <T> Eingabedatentyp der Funktion
+     * @param <R> Ergebnisdatentyp der Funktion
+     */
+    public static <T, R> List<R> processConcurrentBlockingFunction(Collection<T> values, Function<T, R> function, int maxThreads) {
+        return await(invokeAll(values, function, createNewExecutorService(maxThreads)));
     }
 
     /**
@@ -115,8 +144,40 @@
         return CollectionUtil.filter(processConcurrentBlockingFunction(values, value -> predicate.test(value) ? value : null), Objects::nonNull);
     }
 
+    /**
+     * Filters a list of values concurrently using at most the given number of threads.<br/>
+     * The method waits for execution termination and return the filtered list.
+     * @param values the values to pass to the predicate filter
+     * @param predicate the prediacte to filter the values
+     * @param maxThreads the maximum number of threads used at the same time, at least 1
+     * @param <T> the type of values to filter and to return
+     * @return filtered list
+     */
+    public static <T> List<T> filterConcurrentBlocking(Collection<T> values, Predicate<T> predicate, int maxThreads) {
+        return CollectionUtil.filter(processConcurrentBlockingFunction(values, value -> predicate.test(value) ? value : null, maxThreads), Objects::nonNull);
+    }
+
     private static ExecutorService createNewExecutorService() {
         return Executors.newCachedThreadPool();
+    }
+
+    private static ExecutorService createNewExecutorService(int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1 but was " + maxThreads);
+        }
+        return Executors.newFixedThreadPool(maxThreads);
+    }
+
+    private static <T, R> List<Future<R>> invokeAll(Collection<T> values, Function<T, R> function, ExecutorService executorService) {
+        try {
+            return executorService.invokeAll(CollectionUtil.convert(values, value -> () -> function.apply(value)));
+        }
+        catch (InterruptedException e) {
+            throw CommonUtil.createException(e, "concurrency error");
+        }
+        finally {
+            executorService.shutdown();
+        }
     }
 
     private static <T> List<T> await(List<Future<T>> futures) {
